The fixed UUIDs in BlueboxServices are parsed straight from string literals with UUID.fromString. That parser is lenient. A literal with a dropped or extra hex digit in a group is accepted and quietly becomes a different UUID, so the app scans for and talks to the wrong service with no error. A literal that does fail gives an initialiser error that does not say which constant is wrong. Every constant should be checked to be a canonical 8-4-4-4-12 UUID when the class loads. Any failure should name the offending constant and show its text. Today's valid values must stay exactly as they are.

Every UUID constant in this class except auxWriteUuid comes from a static field initialiser that calls UUID.fromString on a hand-typed literal. The sensor, profile, vendor, aux, generic, legacy and box groups work this way, and so does the private serialPortUuid. These literals are the whole point of the class. A mistake in one of them is the kind of bug that is hardest to spot, because nothing fails. The scanner simply never sees the advertised service, or GATT lookups by that UUID find nothing.

The standard parser is the weak spot. UUID.fromString splits on the dashes and parses each group as hex. Outside the exact 36-character form, it does not insist that the groups have their canonical widths. Take a sensorServiceUuid literal mistyped as "569a110-b87f-490c-92cb-11ba5ea5167c", with one digit missing from the first group. It is 35 characters long and parses without complaint into a UUID whose first group is 0569a110. The field holds a valid but wrong value and no error appears. When a literal is outright malformed, for example with a non-hex character, the IllegalArgumentException surfaces as an ExceptionInInitializerError. Its message comes from the parser and names neither the field nor this class's constant. Later touches of the class then fail with a bare NoClassDefFoundError.

I want every constant to go through one private parsing helper that takes the constant's name and its text. The helper first checks the canonical shape: length exactly 36, with dashes at indices 8, 13, 18 and 23. If that fails, it throws an IllegalArgumentException whose message names the constant as BlueboxServices.<name> and quotes the text. If the shape is right, it delegates to UUID.fromString. Any IllegalArgumentException from that call is caught and rethrown with the same kind of named message, and the original is kept as the cause. This covers bad hex digits, since NumberFormatException is a subclass.

I considered replacing UUID.fromString with a hand-written hex parser. That would duplicate the standard library for no gain. The shape check closes the lenient gap, and the real parser still does the digit work. I also considered checking the values after the fact in createScanConfig or getServices. That would only cover the sensor and profile groups and would run on every call. The constants are fixed, so class initialisation is the right and only place. Passing the name as a string literal is a little repetitive, but it is the only way the message can say which field is wrong without reflection.

Static initialisation order matters here. The auxWriteUuid comment relies on auxReadUuid being initialised first. Calling a static method from a field initialiser is fine wherever the method is declared, and the helper reads no static fields. So the declaration order of the constants, and the aliasing of auxWriteUuid to auxReadUuid, behave exactly as before. auxWriteUuid itself is not parsed from text, so it stays as it is.

For today's literals nothing observable changes. I checked each one against the rule. For example, "49535343-1E4D-4BD9-BA61-23C647249616" and "AF20FBAC-2518-4998-9AF7-AF42540731B3" are 36 characters with dashes at 8, 13, 18 and 23. Mixed and upper case are still accepted because the hex parsing is left to UUID.fromString. The same holds for the ffe0/ffe1 generic UUIDs and the serial port UUID "00001101-0000-1000-8000-00805F9B34FB". The fields keep their names, types and values. createScanConfig and getServices are untouched, so the scanner and tests that use createScanConfig, getServices()[0] and sensorServiceUuid, sensorReadUuid and sensorWriteUuid get the same objects' values as now.

The only behavioural difference is in the failure case. A mistyped literal that used to load silently now stops class initialisation with a message like: BlueboxServices.sensorServiceUuid is not a canonical UUID (expected 8-4-4-4-12 hex digits), followed by the quoted text. A literal with a bad character now reports BlueboxServices.<name> is not a valid UUID, with the parser's exception kept as the cause.

The helper is private and only runs during static initialisation, so a test cannot feed it bad input directly. What a test should pin down is that every constant still equals its canonical value. For instance, sensorServiceUuid.toString() should be "569a1101-b87f-490c-92cb-11ba5ea5167c" and auxWriteUuid should equal auxReadUuid. That proves the stricter parsing accepted all current literals unchanged. A second check is that getServices still lists the sensor service before the profile service.

@@ -13,29 +13,29 @@
 
 
 
-    public static final UUID sensorServiceUuid = UUID.fromString("569a1101-b87f-490c-92cb-11ba5ea5167c");
-    public static final UUID sensorReadUuid = UUID.fromString("569a2000-b87f-490c-92cb-11ba5ea5167c");
-    public static final UUID sensorWriteUuid = UUID.fromString("569a2001-b87f-490c-92cb-11ba5ea5167c");
+    public static final UUID sensorServiceUuid = parseUuid("sensorServiceUuid", "569a1101-b87f-490c-92cb-11ba5ea5167c");
+    public static final UUID sensorReadUuid = parseUuid("sensorReadUuid", "569a2000-b87f-490c-92cb-11ba5ea5167c");
+    public static final UUID sensorWriteUuid = parseUuid("sensorWriteUuid", "569a2001-b87f-490c-92cb-11ba5ea5167c");
 
-    public static final UUID profileServiceUuid = UUID.fromString("d1edcc26-1b7c-44b7-97c3-303f23b8df7e");
-    public static final UUID profileReadUuid = UUID.fromString("d1ed7c27-1b7c-44b7-97c3-303f23b8df7e");
-    public static final UUID profileWriteUuid = UUID.fromString("d1ed7c28-1b7c-44b7-97c3-303f23b8df7e");
+    public static final UUID profileServiceUuid = parseUuid("profileServiceUuid", "d1edcc26-1b7c-44b7-97c3-303f23b8df7e");
+    public static final UUID profileReadUuid = parseUuid("profileReadUuid", "d1ed7c27-1b7c-44b7-97c3-303f23b8df7e");
+    public static final UUID profileWriteUuid = parseUuid("profileWriteUuid", "d1ed7c28-1b7c-44b7-97c3-303f23b8df7e");
 
-    public static final UUID vendorServiceUuid = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
-    public static final UUID vendorReadUuid = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
-    public static final UUID vendorWriteUuid = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
+    public static final UUID vendorServiceUuid = parseUuid("vendorServiceUuid", "49535343-fe7d-4ae5-8fa9-9fafd205e455");
+    public static final UUID vendorReadUuid = parseUuid("vendorReadUuid", "49535343-1E4D-4BD9-BA61-23C647249616");
+    public static final UUID vendorWriteUuid = parseUuid("vendorWriteUuid", "49535343-8841-43f4-a8d4-ecbe34729bb3");
 
-    public static final UUID auxServiceUuid = UUID.fromString("2ebbfea2-5251-4100-b492-9dea616645de");
-    public static final UUID auxReadUuid = UUID.fromString("3a19cc07-2bc9-4626-a3a1-0a06c12a4842");
+    public static final UUID auxServiceUuid = parseUuid("auxServiceUuid", "2ebbfea2-5251-4100-b492-9dea616645de");
+    public static final UUID auxReadUuid = parseUuid("auxReadUuid", "3a19cc07-2bc9-4626-a3a1-0a06c12a4842");
 
-    public static final UUID genericServiceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    public static final UUID genericReadUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-    public static final UUID genericWriteUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    public static final UUID genericServiceUuid = parseUuid("genericServiceUuid", "0000ffe0-0000-1000-8000-00805f9b34fb");
+    public static final UUID genericReadUuid = parseUuid("genericReadUuid", "0000ffe1-0000-1000-8000-00805f9b34fb");
+    public static final UUID genericWriteUuid = parseUuid("genericWriteUuid", "0000ffe1-0000-1000-8000-00805f9b34fb");
 
-    public static final UUID legacyServiceUuid = UUID.fromString("1d5688de-866d-3aa4-ec46-a1bddb37ecf6");
+    public static final UUID legacyServiceUuid = parseUuid("legacyServiceUuid", "1d5688de-866d-3aa4-ec46-a1bddb37ecf6");
 
-    public static final UUID boxServiceUuid = UUID.fromString("AF20FBAC-2518-4998-9AF7-AF42540731B3");
-    public static final UUID boxReadUuid = UUID.fromString("AF20FBAC-2518-4998-9AF7-AF42540731B3");
+    public static final UUID boxServiceUuid = parseUuid("boxServiceUuid", "AF20FBAC-2518-4998-9AF7-AF42540731B3");
+    public static final UUID boxReadUuid = parseUuid("boxReadUuid", "AF20FBAC-2518-4998-9AF7-AF42540731B3");
 
     /**
      * Aliases the aux read characteristic, so one UUID serves as both read and write. It is
@@ -47,7 +47,7 @@
      * The well-known Serial Port Profile UUID. Because it is non-null in the config,
      * BluetoothScanner.scan also checks bonded classic devices.
      */
-    private static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final UUID serialPortUuid = parseUuid("serialPortUuid", "00001101-0000-1000-8000-00805F9B34FB");
 
     public static ScanConfig createScanConfig() {
         // The null MAC address means no address filter, so bonded devices match on the "BLUEBOX"
@@ -63,6 +63,26 @@
         return new ServiceConfig(sensorServiceUuid, sensorReadUuid, sensorWriteUuid);
     }
 
+    /**
+     * Parses one of the fixed UUIDs above. UUID.fromString accepts groups of the wrong length, so a
+     * dropped or extra digit would otherwise give a different UUID without any error. This insists
+     * on the canonical 8-4-4-4-12 form and names the constant in the message when a value is wrong.
+     */
+    private static UUID parseUuid(String name, String value) {
+        if (value.length() != 36
+                || value.charAt(8) != '-' || value.charAt(13) != '-'
+                || value.charAt(18) != '-' || value.charAt(23) != '-') {
+            throw new IllegalArgumentException("BlueboxServices." + name + " is not a canonical UUID "
+                    + "(expected 8-4-4-4-12 hex digits): \"" + value + "\"");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BlueboxServices." + name + " is not a valid UUID: \""
+                    + value + "\"", e);
+        }
+    }
+
     public static ServiceConfig[] getServices() {
         // A new array is built on each call. ScanConfig checks services in this order, sensor
         // before profile.
